The activity creates its CoreView only after the surface reports it has been created, which happens once the view already has a size. By then onSizeChanged has already run while no CoreView was set, so the new CoreView never learns the surface's width and height. It keeps that gap until the view happens to be resized, for example on rotation. A CoreView attached to a view that is already laid out should get the current size at once. Swapping or clearing the CoreView should also redraw the view, so the screen matches what is attached.

Today the only place a CoreView learns its size is onSizeChanged. There, if mCoreView is not null, it calls mCoreView.setWidthHeigh(w, h). The same callback also decides when the surface counts as created: the first time both w and h are above zero, it sets mSurfaceCreated and calls mOnSurfaceCreatedListener.onSurfaceCreated(). setCoreView does nothing but store the reference.

That ordering defeats itself. In the activity, the surface-created callback is where the CoreView is built. It is constructed with the view's handler, given the view listener, a render is requested, and then it is handed over with setCoreView. So at the one moment onSizeChanged reports the size, mCoreView is still null and the setWidthHeigh call is skipped. When setCoreView runs a moment later, nobody passes the size along. Take a view laid out at 1080 by 1920. Under the present lines the CoreView never sees 1080 and 1920. It draws with whatever size it started with until the next real size change, which on a phone usually means a rotation.

The fix belongs in setCoreView. A view that is already laid out has a known size, so the newly attached CoreView should get it right away. When setCoreView is called with the same 1080 by 1920 view, the CoreView now receives setWidthHeigh(1080, 1920) before its first frame. If setCoreView is called before layout, getWidth and getHeight are zero, nothing is pushed, and onSizeChanged covers it later as it does now. I check both dimensions with a small private helper, hasSize, so the condition reads the same way as the "has a size" wording in the comments.

I considered another route: keep the last w and h in fields inside onSizeChanged and replay them in setCoreView. That duplicates state the View already holds. getWidth and getHeight are already current by the time onSizeChanged runs, so they are correct whenever setCoreView is called. I also considered moving the surface-created callback so it fires after the size is pushed. That would not help, because the CoreView does not exist until the listener creates it. The missing step really is on attach.

I keep the zero check. onSizeChanged still forwards zero sizes to a CoreView that is already attached, and that path stays as it is. But pushing 0 by 0 from setCoreView for a view that has never been laid out would only add a pointless call. It could also confuse a CoreView that treats zero specially.

setCoreView also calls requestRender, which is invalidate. That covers a caller that swaps in a CoreView without asking for a frame. It also covers clearing with null: onDraw then draws nothing, and the old frame no longer lingers on screen. The activity already requests a render just before setCoreView. Since invalidate only schedules a draw, the two requests collapse into one frame drawn after the CoreView is in place, so nothing is drawn twice. The one change a caller can notice is that setCoreView now triggers a redraw and may call setWidthHeigh on the CoreView it is given.

A repeated setCoreView with the same CoreView on a laid-out view pushes the same size again. setWidthHeigh is probably idempotent for equal values, but that still has to be checked in CoreView. Nothing else in the file has to change. onSizeChanged, the surface-created logic and the activity's onSurfaceSizeChanged hook keep their present order and behaviour. The class comment gets one sentence saying when a CoreView receives the size, and setCoreView gets a short comment explaining why it pushes the size.

A test should lay the view out at a fixed size and only then call setCoreView with a CoreView that records setWidthHeigh. It should assert that exactly those dimensions arrive. A second case should call setCoreView before layout and check that the size arrives once, through onSizeChanged. A third should call setCoreView(null) on a laid-out view and check that the view is invalidated without error.

@@ -13,7 +13,8 @@
 /**
  * The surface a CoreView draws on. A plain View: onDraw draws the CoreView's current frame, and a
  * render request from the CoreView (through getViewListener, on the main thread's handler)
- * redraws it. The surface counts as created once the view has a size.
+ * redraws it. The surface counts as created once the view has a size. A CoreView gets the view's
+ * size whenever the size changes, and also when it is set on a view that already has one.
  */
 public class CoreSurfaceView extends View {
 
@@ -48,8 +49,25 @@
         return mViewListener;
     }
 
+    /**
+     * Sets the CoreView to draw, or null for none, and redraws. If the view is already laid out,
+     * the CoreView gets the current size right away, since onSizeChanged will not run again until
+     * the size actually changes.
+     */
     public void setCoreView(CoreView coreView) {
         mCoreView = coreView;
+
+        if (mCoreView != null && hasSize())
+            mCoreView.setWidthHeigh(getWidth(), getHeight());
+
+        requestRender();
+    }
+
+    /**
+     * Whether the view has been laid out with a non-empty size.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public void requestRender() {
